The cache lifetime can be changed per manager through `setExpiryMillis`, but the new value has no effect. `isExpired` always measures against the fixed ten-minute constant, so a caller asking for a shorter or longer lifetime still gets ten minutes. The check also goes wrong when the device clock is set backwards after a save. The saved time then lies in the future, and the cached data counts as fresh for as long as the clock was moved back, plus ten minutes. Expiry should follow the configured lifetime, and a save time in the future should never count as fresh.

The manager keeps two values for the cache lifetime. One is the constant `CACHE_EXPIRY_MS`, which is 10 × 60 × 1000 = 600000 ms. The other is the instance field `expiryMillis`, which starts at that constant and can be changed through the public `setExpiryMillis`. `isExpired` loads the saved timestamp, subtracts it from `System.currentTimeMillis()`, and compares the difference with `CACHE_EXPIRY_MS`. Nothing ever reads `expiryMillis`. The setter stores a value that does nothing, which is the first problem.

This is a real fault, not a style point. The setter is public and exists so that a subclass or a caller can give one kind of data a different freshness window from another. A request for slowly changing data may want an hour, and a paged list may want a minute. At the moment all of them get ten minutes, and nothing tells the caller that the setting was ignored.

Two examples show the effect. Say `setExpiryMillis(60000)` is called and a response is saved at time T. At T + 120000 the current code computes 120000 > 600000, which is false, so the cache counts as fresh even though the caller asked for one minute. With the fix it computes 120000 > 60000, which is true, so the cache is expired and the file deletion is queued. The other direction also fails. With `setExpiryMillis(3600000)` and a check at T + 900000, the current code finds 900000 > 600000 and deletes a cache the caller wanted kept for an hour. The fixed code finds 900000 > 3600000 false and keeps it.

The second problem is in the same comparison. The check is only `(now - timestamp) > CACHE_EXPIRY_MS`. When the wall clock moves backwards, which happens with a manual change or a network time correction, `now` can be smaller than the stored timestamp. The difference is then negative, and a negative number is never greater than a positive lifetime. Take a save at T and a clock set back so the check runs at T − 5000. The elapsed time is −5000 and the cache counts as fresh. It stays fresh until the clock reaches T + 600000 again. If the clock moved back by a day, that means more than a day of stale data presented as current. A save time in the future cannot be trusted, so I treat a negative elapsed time as expired. The same path then queues the deletion, and the next save writes a fresh timestamp.

I considered keeping the constant in the comparison and changing the setter to reassign something static. That would make the lifetime global across all managers, and the field is clearly per instance. One manager's setting would leak into every other manager. Comparing against the instance field is what the existing design already implies. The constant stays as the default the field starts from, so every manager that never calls the setter keeps exactly ten minutes. The subclasses used for the explore, hunt and mine screens probably never call it, so their behaviour changes only in the clock-backwards case.

I also considered clamping the elapsed time to zero instead of treating it as expired. That would make a future timestamp look freshly saved, which is the very mistake I want to avoid. Dropping the cache costs only a reload, while serving stale data as fresh is the failure that matters here.

The setter is also the natural place to document what unusual values mean, because it takes any `long`. With the strict `>` comparison, a lifetime of zero means a check in the same millisecond as the save still counts as fresh, and any later check is expired. A negative lifetime makes every non-negative elapsed time exceed it, so the cache is always expired, which works as a way to switch caching off. I keep those values legal rather than throwing. Throwing would change behaviour for any caller that passes such a value today. The javadoc states the semantics instead. I also add a getter so callers and tests can read the effective lifetime back. It adds no new behaviour.

The comments have to follow the code. The comment on the constant presents it as the lifetime, but after the change it is only the starting value of `expiryMillis`, so I reword it as the default. The field itself gets a comment saying that `isExpired` checks against it. The worked example in `isExpired` is written in terms of 600000 ms. It stays correct only for the default, so I phrase it as "with the default lifetime" and add the clock-backwards case. The note that deletion is queued rather than immediate remains true, because that part of the method does not change.

Some things stay as they are. The timestamp key, the preferences file, the stored JSON format, and the way the timestamp is saved on the calling thread are untouched. Saved data from earlier runs is read the same way. The deletion on expiry still goes through `deleteFile`, and so through the shared executor, so the ordering remarks elsewhere in the class still hold.

One edge case needs care: a manager whose timestamp has never been saved. `loadTimestamp` then returns whatever default `CacheFiles.getLong` uses, probably zero. The elapsed time is huge and positive, so the cache is expired under both the old and the new rule, and this case does not change.

A test should pin down several cases. At the default lifetime, T + 600000 is fresh and T + 600001 is expired. After `setExpiryMillis(60000)`, T + 60001 is expired. After `setExpiryMillis(3600000)`, T + 900000 is fresh. A stored timestamp one millisecond ahead of the clock counts as expired. With a negative lifetime, a check right after a save counts as expired. Each expired result should also lead to one queued deletion of the manager's cache file, and a fresh result should lead to none.

@@ -33,9 +33,12 @@
     private static final String CACHE_UPDATE_KEY_PREFIX = "last_cache_update_";
 
     /**
-     * 10 × 60 × 1000 = 600000 ms.
+     * Default lifetime, 10 × 60 × 1000 = 600000 ms, used until setExpiryMillis is called.
      */
     private static final long CACHE_EXPIRY_MS = 10 * 60 * 1000; // 十分钟有效
+    /**
+     * Lifetime that isExpired checks against; starts at CACHE_EXPIRY_MS.
+     */
     private long expiryMillis = CACHE_EXPIRY_MS;
 
     /**
@@ -45,8 +48,16 @@
     private File cacheDir = MYApplication.getInstance().getCacheDir();
     private BackgroundExecutor executor = BackgroundExecutor.getExecutor();
 
+    /**
+     * Sets how long a saved response stays fresh, in milliseconds. With 0 only a check in the same
+     * millisecond as the save is fresh; a negative value makes the cache always expired.
+     */
     public void setExpiryMillis(long expiryMillis) {
         this.expiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     @Override
@@ -109,10 +120,12 @@
     public boolean isExpired() {
         long now = System.currentTimeMillis();
         long timestamp = loadTimestamp();
-
-        // With a save at time T, a check at T + 600001 ms is expired and one at T + 600000 ms is
-        // not.
-        boolean expired = (now - timestamp) > CACHE_EXPIRY_MS;
+        long elapsed = now - timestamp;
+
+        // With the default lifetime and a save at time T, a check at T + 600001 ms is expired and
+        // one at T + 600000 ms is not. A save time later than now means the clock was set back, so
+        // the saved data cannot be trusted as fresh and counts as expired.
+        boolean expired = elapsed < 0 || elapsed > expiryMillis;
         if (expired) {
             // Deletion is queued, not immediate, so isCacheExists called right afterwards may
             // still return true.
